The shortcut field in the options does not accept digits. Holding Ctrl and pressing 1 leaves the previous shortcut in place without any sign that the keys were refused, although Ctrl+S works. Numbered combinations are a natural choice for switching between panels, and users run out of memorable letters quickly.

Digits should be accepted on the same terms as letters: with at least one modifier held, Shift included, and never on their own. This should cover both the main row and the numeric keypad. Everything accepted today must stay accepted, and other keys must stay refused.

The listener decides on key release whether a key becomes a shortcut. When a modifier is held, anything that is not a function key has to fall between VK_A and VK_Z, otherwise the method returns early and the field never hears about it. The comment above that test even gives Ctrl+1 as an example of what gets dropped. So this is not a fault in the event handling; the accepted set is simply narrower than it needs to be. Because the return is silent, the user sees the old shortcut stay put and has to guess why.

With concrete values, Ctrl+1 arrives with key code 49. VK_A is 65, so the first comparison is true, functionKey is false, and the method returns. Ctrl+1 on the keypad arrives as 97, which is above VK_Z at 90, so the second comparison rejects it. Under the new condition, 49 lies between VK_0 and VK_9 and 97 lies between VK_NUMPAD0 and VK_NUMPAD9, so both reach setKeyStroke with their own key code and the modifiers of the event. Ctrl+S, code 83, passes before and after.

The smallest change would be to add more comparisons to the existing condition. That condition is written as a rejection, though, with two bounds joined by "or", and three ranges in that form would be hard to read and easy to get wrong. I prefer to state positively which keys qualify, in a small private method called isLetterOrDigit, and negate the result once at the call. The ranges then read as plain inclusive intervals. I also avoid Character.isDigit or the key character, because with Ctrl or Shift held the character is often not the digit at all, while the key code still identifies the key. The stroke is built from the key code as well, so the check and the result rest on the same value.

The opposite approach, accepting every key once a modifier is held, is tempting but wrong here. Modifier keys produce release events too: with Ctrl and Shift both down, letting go of Ctrl gives a release of VK_CONTROL while Shift is still reported. An open rule would store that as a shortcut. Key code 17 lies outside all three ranges, so it stays refused. Ctrl+Home, code 36, stays refused as well, and I use it as the new example in the comment, since Ctrl+1 no longer illustrates a rejection.

The modifier rule stays exactly as it is for letters. Shift alone counts, so Shift+1 becomes acceptable just as Shift+S already is. Requiring a stronger modifier for digits only would be hard to explain to someone using the field. A bare 1 still goes to the branch without modifiers, where it is ignored like a bare S. If the user lets go of Ctrl before the digit, the release carries no modifier and nothing is stored, which matches how letters behave.

Keypad digits keep their own key codes, so Ctrl+1 and Ctrl with keypad 1 are separate shortcuts. Folding them together would make the stored stroke differ from the key the user really pressed, and the shortcut would then not fire from the keypad. With NumLock off, the keypad normally reports navigation codes instead, and those remain refused, except for Insert on keypad 0, which is already accepted.

One detail deserves a check: some platforms may report the typed character of Ctrl+8 as the delete character, and the header says delete clears the stroke. A typed event comes before the release, so the release should still leave Ctrl+8 in the field. How the field's text renders keypad digits, and whether saved shortcuts read back correctly, is decided elsewhere and still has to be confirmed. KeyStrokeField registers this listener on itself through the constructor, which does not change.

The header and the class comment should state the accepted keys, since both describe the contract. A test should send releases for 0 and 9 on both the main row and the keypad with Ctrl held and expect the matching stroke, then confirm that a plain 1, Ctrl+Home and a Ctrl release with Shift still down leave the current stroke alone. Ctrl+A and Ctrl+Z guard the letter bounds.

@@ -2,8 +2,9 @@
  * Turns key releases in a KeyStrokeField into a KeyStroke stored on that field, and stops the
  * field's normal typing. keyPressed consumes every press. keyTyped consumes every typed character
  * except backspace and delete, which clear the stroke instead. keyReleased accepts F1–F24 or
- * Insert, with or without modifiers, or a letter A–Z with at least one modifier held, and hands
- * the resulting stroke to the field, which also rewrites its text.
+ * Insert, with or without modifiers, or a letter A–Z or a digit 0–9 (main row or numeric keypad)
+ * with at least one modifier held, and hands the resulting stroke to the field, which also
+ * rewrites its text.
  */
 package it.brilevik.gatemarket.gui.dock.impl.options;
 
@@ -15,6 +16,9 @@
 /**
  * A custom implementation KeyListener. This customized class permits to listen
  * to the keys entered by the user in order to create a key stroke.
+ * <p>
+ * Function keys and Insert may be used alone. Letters and digits need at least
+ * one modifier, so that a plain character never becomes a shortcut.
  * */
 class KeyStrokeListener implements KeyListener {
 
@@ -73,10 +77,9 @@
 
         if (modifierUsed) {
 
-            // With a modifier held, letters are accepted as well: Ctrl+S passes, but Ctrl+1 is
-            // dropped because VK_1 lies outside VK_A..VK_Z.
-            if (!functionKey
-                    && (e.getKeyCode() < KeyEvent.VK_A || e.getKeyCode() > KeyEvent.VK_Z)) {
+            // With a modifier held, letters and digits are accepted as well: Ctrl+S and Ctrl+1
+            // pass, but Ctrl+Home is dropped because VK_HOME is neither.
+            if (!functionKey && !isLetterOrDigit(e.getKeyCode())) {
                 return;
             }
 
@@ -94,6 +97,29 @@
         // even though it is captured on release.
         this.textField.setKeyStroke(KeyStroke.getKeyStroke(e.getKeyCode(), e
                 .getModifiers()));
+
+    }
+
+    /**
+     * Tells whether a key may be used in a shortcut, provided that a modifier
+     * is held with it.
+     *
+     * @param keyCode
+     *            The key code to check
+     * @return true for a letter A-Z or a digit 0-9, the latter on the main row
+     *         as well as on the numeric keypad
+     * */
+    private static boolean isLetterOrDigit(int keyCode) {
+
+        boolean letter = keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z;
+        boolean digit = keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9;
+
+        // The keypad digits have key codes of their own, so Ctrl+1 on the main row and Ctrl+1 on
+        // the keypad are two different shortcuts.
+        boolean keypadDigit = keyCode >= KeyEvent.VK_NUMPAD0
+                && keyCode <= KeyEvent.VK_NUMPAD9;
+
+        return letter || digit || keypadDigit;
 
     }
 
